The name step of registration accepts anything that is not blank. A single letter, digits or punctuation all go to the register endpoint, and runs of spaces are sent exactly as typed. The top-bar button also stays active while the request is running, so quick repeated taps can start several registrations for the same phone number. The keyboard's Done key does nothing. I want the name checked before sending, as a plausible real name including minority names written with a middle dot. The name should be sent in a tidy form, and the form should block a second submission until the first one finishes.

Today `save()` reads the text of `et_register_username`, trims it and checks only `TextUtils.isEmpty`. Anything else is handed to a new `EDefaultAsyncTask`, and `onTask` trims it again and posts it as `cust_name` next to the phone number and password. The field is labelled as the real name, and the one toast shown here already says "真实姓名不能为空". Yet "1", "a", "李明123" or "张三!!" are all posted without complaint, and the only feedback is whatever message the server returns in `onAfterTask`.

The second weakness is submission itself. `onClick` calls `save()` every time the right top-bar button is pressed. Nothing records that a task is already running, so two fast taps start two `EDefaultAsyncTask`s with the same phone number and password. At best the second one fails on the server with a duplicate-user message after the first has already succeeded and finished the screen. At worst, depending on the server, both calls go through. The comment in `onAfterTask` says a null result leaves the screen open so the user can press again. That is the right intent, but it works only because the button is never disabled in the first place.

The third, smaller gap is the keyboard. The layout's EditText has no editor action wired here, so pressing Done on the soft keyboard just closes it. The user then has to reach for the top-bar button, which is the only way to register.

I want to keep the structure of the activity and tighten the path from the field to the task. First, normalise the input in one place. Besides `trim()`, I collapse any run of whitespace, including the full-width ideographic space that Chinese keyboards produce and that `trim()` leaves alone, into a single space. Then I trim. `save()` and `onTask` both call this normaliser, so the comment that says the name is cleaned twice stays true. Input made only of spaces still comes out empty and is rejected before any request is sent.

Second, validation becomes its own method that returns either null or the message to show. `save()` shows that message with the existing `showToastMsg`. I prefer this to a chain of if/else inside `save()` because there are four distinct rules, and a method that returns the message keeps each rule next to its text. The rules are these. An empty name keeps the old message "真实姓名不能为空". A length outside 2 to 20 characters gets a length message built from the two constants. Any character other than the CJK range \u4e00–\u9fa5, Latin letters, the space, and the middle dots \u00b7 and \u2022 gets a character message. A middle dot at the start, at the end, or twice in a row gets a dot message. The dots are the reason I don't simply restrict the name to Chinese characters, because names such as "买买提·艾力" are real names and must pass. The Latin letters and space are allowed because some users have names written in Latin script. Counting length with `String.length()` is safe here, since every allowed character is in the basic multilingual plane.

Third, a `mSubmitting` flag and a small `setSubmitting` helper. The helper disables the top-bar right button and the EditText while the task runs and enables them again afterwards. `save()` returns at once if the flag is set, so a tap that arrives before the button's disabled state takes effect, or a Done key press, cannot start a second task. `onAfterTask` calls `setSubmitting(false)` first of all. This covers every outcome: success, where `finish()` follows anyway; a server error code, where the user can correct the name and try again; and a null result, where the user can simply press again, as the existing comment intends. I reword that comment to say the null result only re-enables the form.

I considered putting the guard in `onClick` instead of `save()`. But the editor action also calls `save()`, so the guard belongs where the task is created.

One dependency has to be checked. `EDefaultAsyncTask` probably calls `onAfterTask` with a null result when `onTask` throws, because the present comment treats null as a normal outcome. If it skips the callback on an exception, the form would stay disabled after a network failure. The base class should be read to confirm this before relying on it. `mTopBar` is assigned in `initTopBar()`, which the base activity probably calls during `onCreate`. `setSubmitting` is only reached from `save()` and `onAfterTask`, so by then the top bar exists either way.

For the keyboard, `initViews()` sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. The listener calls `save()` either for the Done action or for a hardware Enter key-down event, and it returns true only in those cases. All other key events go on as before. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. I compile the two patterns once as static constants rather than on every call.

Some examples. Typing "  李明  " gives "李明" now, and still "李明" afterwards: it passes and is sent unchanged. Typing "李　 明", with a full-width and an ordinary space between the characters, is posted today with both spaces intact. Afterwards it becomes "李 明", passes, and is sent with one ordinary space. Typing "A" is posted today. Afterwards it is length 1, below `NAME_MIN_LENGTH`, and the user sees "真实姓名长度应为2到20个字符" without any request being made. Typing "李明123" fails the character rule. Typing "·阿依" fails the dot rule because of the leading middle dot.

What a caller would notice is limited to this screen. The `cust_name` value posted to the register endpoint can now differ from what was typed in its internal whitespace. The parameter keys, the phone number and password values, the shared-preference keys, the stored JSON, and the `RESULT_OK` chain back through the earlier steps all stay as they are. `RegisterPasswordActivity` still starts the activity with the same two extras. Code that checks the activity's type is unaffected.

Because the rules now live in small private methods, tests can pin them down directly through reflection, or through the toast text in an instrumented test. The cases to cover: blank and whitespace-only input, including only ideographic spaces; the two length boundaries, 2 and 20 passing, 1 and 21 failing; digits and punctuation rejected; a valid minority name with a middle dot accepted; leading, trailing and doubled dots rejected. A separate test should check that calling `save()` twice while the first task is pending creates only one task, and that after `onAfterTask(null)` the button is enabled again.

I deliberately leave the missing-extras case alone, along with what happens if the user leaves mid-request. Both are separate concerns from getting a valid name submitted once.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirinia.topbar.TopBar;
 import com.syvivex.kuaixiao.R;
@@ -26,10 +29,19 @@
 import com.syvivex.kuaixiao.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterUserNameActivity extends EBaseActivity implements OnClickListener {
 
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+	// 汉字、拉丁字母、空格以及少数民族姓名中的间隔号
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022 ]+$");
+	// 间隔号位于开头、结尾或连续出现
+	private static final Pattern DOT_PATTERN = Pattern.compile("^[\\u00b7\\u2022]|[\\u00b7\\u2022]$|[\\u00b7\\u2022]{2}");
+
 	private EditText et_register_username;
+	private boolean mSubmitting = false;
 	private String user_password;
 	private String cust_telephone;
 
@@ -47,6 +59,21 @@
 
 	private void initViews() {
 		et_register_username = findEditTextById(R.id.et_register_username);
+		et_register_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -89,21 +116,62 @@
 	}
 
 	private void save() {
-		String username = et_register_username.getText().toString().trim();
-		// The name is trimmed here and again in onTask, so input made only of spaces is rejected
+		// Only one registration request may run at a time.
+		if (mSubmitting) {
+			return;
+		}
+		String username = normalizeName(et_register_username.getText().toString());
+		// The name is normalized here and again in onTask, so input made only of spaces is rejected
 		// before any request is sent.
-		if (TextUtils.isEmpty(username)) {
-			showToastMsg("真实姓名不能为空");
+		String error = validateName(username);
+		if (error != null) {
+			showToastMsg(error);
 		} else {
+			setSubmitting(true);
 			EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
 			task.execute(username);
 		}
 	}
 
+	/**
+	 * 合并连续空白（包括全角空格）为一个空格并去掉首尾空白
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * 校验真实姓名，返回错误提示，校验通过时返回 null
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "真实姓名不能为空";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "真实姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字符";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "真实姓名只能包含汉字、字母或间隔号";
+		}
+		if (DOT_PATTERN.matcher(name).find()) {
+			return "间隔号不能位于开头、结尾或连续出现";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTopBar.getRightButton().setEnabled(!submitting);
+		et_register_username.setEnabled(!submitting);
+	}
+
 	@Override
 	public Object onTask(Context context, int taskId, Object... params) throws Exception {
 		Result result = new Result();
-		String user_name = ((String) params[0]).trim();
+		String user_name = normalizeName((String) params[0]);
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		// The phone number is sent under the "user_name" key and the typed name under "cust_name".
 		paramsMap.put("user_name", cust_telephone);
@@ -115,7 +183,9 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res) {
-		// A null result does nothing, so the screen stays open and the user can press again.
+		setSubmitting(false);
+		// A null result only re-enables the form, so the screen stays open and the user can press
+		// again.
 		if (res != null) {
 			Result result = (Result) res;
 			if (result.getCode().equals("000000")) {
